The settings tests only check a row's text on the same activity, right after a choice is made in its dialog. That shows the row was updated, but not that the choice was saved in a way a new screen reads back. If the screen only set the text from the clicked item and the stored value were ignored on start-up, every test would still pass. The tests should also confirm that a freshly built settings screen shows each saved choice: interval, sound, learning language (including a regional code) and app language.

Today every scenario starts from `openSettings()`, which starts the test server, builds and sets up a `HomeActivity`, clicks menu item 2 and idles the main looper. After that, `choose` clicks a row, picks an item in the latest alert dialog and idles again. The assertions that follow read the row's `TextView` on that same activity. In the first test, for example, choosing item 0 of the interval row is checked twice: the stored value `getIntervalHaftHourReminder` is 1, and `tv_interval_remind` reads "Every 30 minutes".

Those two checks are related, but neither shows that they are connected. The stored value could be right while the row text comes straight from the clicked item. Or the row could be right while the screen ignores the stored value when it is built. The class header says each row "shows its stored choice", but the only proof of that is the default state of the first test, where the stored and default values cannot be told apart. No test builds a second screen after a change and asks what it shows. That is the gap I want to close.

What I need is a way to get a second settings screen in the same test without repeating the server start-up. `Helper.startServer()` probably sets up shared state, and calling it twice in one test may not be safe. So I split `openSettings()` in two. A new private helper, `reopenSettings()`, holds the build, menu click and idle steps and returns the controller. `openSettings()` starts the server and then delegates to it. Existing tests keep the same behaviour, because `openSettings()` still does the same steps in the same order.

I thought about recreating the existing activity instead, using the controller's recreate path. That is what the app-language test already relies on when `assertNotSame(before, controller.get())` holds. But recreation can carry saved instance state, and a row might be restored from that rather than from preferences. A separately built activity has no such state, so what it shows can only come from stored data. That makes it the stronger check.

In the first test, after the developer-row intent check, I build a fresh screen and assert five things. It is a different instance from the first activity. The untouched rows still read "English" and "French". The changed rows read "Silent" and "Every 30 minutes". Checking the untouched rows matters too, because saving one choice must not disturb the others. Under the present lines nothing checks this at all. Under the new lines, a screen that ignored stored values would show the defaults "Sound" and "Every hour" and fail.

The learning-language test gets two fresh-screen checks, placed around the point where the code is switched to "engb". The first comes after the topic grid is checked. At that point the stored code is "es", so a fresh screen's `tv_language_learning` should read "Spanish". The second comes after `setLanguageCodeLearning(app(), "engb")`. The existing line only checks `Util.getLanguageLearning`, which is the name a helper computes. The new check asks whether the row on a newly opened screen shows "English (UK)" as well. This pins down that the regional display name reaches the settings row, not only the helper. The order matters: the Spanish check has to run before the code is overwritten, or it would see "engb".

For the app-language test, the existing lines show "Deutsch" on the recreated activity, and the configuration locale as "de". I add a fresh screen and check that its `tv_language` reads "Deutsch" too. I deliberately do not assert the learning row there. Its label could be localised under a German configuration, and I have no value for it that follows from the code I can rely on. I also skip the fresh activity's own configuration locale. Whether a newly created activity re-applies the stored locale to its resources probably depends on how `HomeActivity` handles start-up, and the application-level locale is already asserted.

There are a few edge cases. Each call to `reopenSettings()` leaves an extra activity alive until the test ends, which Robolectric tolerates. The dialog helper `choose` still reads `ShadowAlertDialog.getLatestAlertDialog()`, and none of the new checks open a dialog on the fresh screens, so they cannot pick up a stale dialog. The fresh screens are only read, never clicked, so they cannot change what is stored.

I also update the class header to say that a fresh screen reads every saved choice back, so the description matches what the tests now cover. The `openSettings()` Javadoc about returning the controller stays true, and I give the new helper its own short comment explaining why it exists.

No existing check is dropped or loosened. Each new assertion adds a requirement that the present tests leave open: stored choices must drive what a newly built settings screen shows.

@@ -2,7 +2,7 @@
  * Checks the settings screen of HomeActivity: each row shows its stored choice, and picking an
  * item in a row's dialog saves it and updates the row. It also checks that the learning language
  * drives the topic titles, and that the app language is applied to the configuration and recreates
- * the activity.
+ * the activity. A freshly built settings screen must read every saved choice back.
  */
 package com.jalnotia.languagesbeginner;
 
@@ -37,6 +37,15 @@
      */
     private static ActivityController<HomeActivity> openSettings() {
         Helper.startServer();
+        return reopenSettings();
+    }
+
+    /**
+     * Builds a new HomeActivity on the settings screen without starting the server again, so a test
+     * can check that its rows come from the stored choices and not from the views of an earlier
+     * activity.
+     */
+    private static ActivityController<HomeActivity> reopenSettings() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +90,14 @@
         activity.findViewById(R.id.ln_developer).performClick();
         // The developer row opens a store search page for the publisher.
         assertEquals("market://search?q=pub:Jalnotia", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A fresh screen reads the saved choices back, and the rows left alone keep theirs.
+        HomeActivity fresh = reopenSettings().get();
+        assertNotSame(activity, fresh);
+        assertEquals("English", text(fresh, R.id.tv_language));
+        assertEquals("French", text(fresh, R.id.tv_language_learning));
+        assertEquals("Silent", text(fresh, R.id.tv_sound_remind));
+        assertEquals("Every 30 minutes", text(fresh, R.id.tv_interval_remind));
     }
 
     @Test
@@ -98,10 +115,14 @@
         // The topics load in the background, so the grid gets its adapter only later.
         Helper.waitFor(() -> grid.getAdapter() != null);
         assertEquals("Los animales", ((GeneralEntry) grid.getAdapter().getItem(0)).getLanguageLearning());
+        // A fresh settings screen shows the saved learning language.
+        assertEquals("Spanish", text(reopenSettings().get(), R.id.tv_language_learning));
 
         // A regional code gets its own display name.
         ReferenceControl.setLanguageCodeLearning(app(), "engb");
         assertEquals("English (UK)", Util.getLanguageLearning(app()));
+        // The row on a fresh screen uses the same regional name.
+        assertEquals("English (UK)", text(reopenSettings().get(), R.id.tv_language_learning));
     }
 
     @Test
@@ -115,5 +136,10 @@
         // the activity.
         assertNotSame(before, controller.get());
         assertEquals("Deutsch", text(controller.get(), R.id.tv_language));
+
+        // A fresh activity, not only the recreated one, shows the saved app language.
+        HomeActivity fresh = reopenSettings().get();
+        assertNotSame(controller.get(), fresh);
+        assertEquals("Deutsch", text(fresh, R.id.tv_language));
     }
 }
